The article WebView in the news detail screen ignores the activity lifecycle. When the user leaves the screen, for example by pressing Home, taking a call or opening the next article, the page keeps running in the background. Article audio or video can keep playing. Animations and other page work keep using CPU and battery until the screen is destroyed.

The article should pause when the screen goes to the background and resume when it comes back. Media that was playing should stop rather than continue out of sight. This must also hold when the article arrives while the screen is already in the background. Other WebViews in the host app must not be affected.

Today the activity creates its WebView inside showNewsList and configures it there. It enables JavaScript, DOM storage and the database, sets the clients, adds the download listener and the JS bridge, and hangs the whole container into the list as a header. After that, the only lifecycle step the WebView ever sees is the teardown in onDestroy. That teardown removes child views, stops loading, detaches the WebView from its parent and destroys it. Nothing reacts to the activity losing or regaining the foreground.

Between creation and destruction, the WebView runs exactly as if the screen were visible. This is a real gap for a news reader. Articles often embed video or audio, and with JavaScript enabled the page also runs animations and timers. The user can press Home, or the presenter's list can send them to another screen. Either way this activity only pauses and is not destroyed, so whatever the article was doing carries on.

The platform offers two levers. WebView.onPause and onResume are per-instance. They make a best-effort attempt to pause processing that can safely be paused, such as animations and geolocation, but they explicitly do not pause JavaScript. pauseTimers and resumeTimers do stop JavaScript timers, but they act on every WebView in the process. This screen lives in a plugin SDK that runs inside someone else's app. Freezing the host's WebViews because the news article went to the background would be a bug of its own. If the teardown ever missed a matching resumeTimers, the host would be left with frozen pages. So I use only the per-instance calls and leave the global timers alone.

Since onPause does not pause script, it also does not reliably stop a playing video or audio element. To cover that, I run a short script on the page at pause time. It collects all video and audio elements and calls pause on each, with a try around every element so one odd element cannot stop the loop. The script lives in a private constant so the intent is obvious and the string is not built on every pause. It is evaluated with evaluateJavascript and a null callback, because nobody needs the result. That call needs API 19. The project's minimum level probably already meets that, but it still has to be checked against the module's build settings. On resume I deliberately do not restart media. Suddenly replaying a video after returning to the app is worse than leaving it paused for the user to start.

The harder part is timing. The WebView does not exist when the activity starts. It is created in showNewsList, which the presenter calls when the list data is ready, and that may well happen asynchronously. Two orderings have to work. In the first, the activity is already resumed when showNewsList runs, so the new WebView should simply stay active. In the second, the user has already left the screen when the data arrives. Then the freshly built WebView must start out paused, or it would load and play the article in the background with no later onPause to catch it.

To handle both, I keep a private flag for whether the activity is between onResume and onPause. A second flag records whether the WebView is currently paused. The pause helper does nothing when there is no WebView or when it is already paused. The resume helper does nothing when there is no WebView or when it is not paused. This makes both helpers safe to call from onResume, onPause and showNewsList in any order, and keeps onPause and onResume on the WebView strictly paired.

In showNewsList, right after the container becomes the list header and before onRefresh starts the first load, I pause the new WebView if the activity is not in the foreground. I pass false for the media step there, because at that point nothing has been loaded and there is nothing to stop. Loading itself still proceeds while paused, since onPause does not stop network loading. So the later showDetail reply still loads the article URL into the WebView, and the existing comment about onRefresh running after the header step stays true.

Take the first example: the data arrives while the user has already gone Home. Today the WebView is built active and the article loads and plays with the screen hidden. With the change, inForeground is false, so the WebView is paused straight after creation. When the user returns, onResume sets inForeground to true and, because webViewPaused is true, calls webView.onResume. The page then continues normally.

The second example is the ordinary case: the user is reading a video article and presses Home. Today nothing happens and the sound keeps going. With the change, onPause first clears inForeground, then runs the media-pausing script and calls webView.onPause, and only then calls the base class. Coming back resumes the WebView, with the video left paused at its position.

A corner worth checking is a presenter that calls showNewsList synchronously during creation, before the first onResume. inForeground still starts as false then, so the WebView is paused immediately and resumed a moment later in onResume. That costs nothing and keeps the pairing consistent. I prefer it to guessing at the base class's own state. For the same reason I keep a private field instead of relying on any resumed-state query on the activity, which is not something to lean on here.

The ordering inside the overrides matters a little. In onResume the base class goes first, then the flag, then the WebView. In onPause the flag and the WebView go first and the base class comes last, mirroring the usual pattern of releasing before the superclass. The overrides are declared public like the existing onDestroy. That widens the inherited access, which Java allows.

onDestroy keeps its teardown sequence unchanged. It only resets the paused flag together with nulling the field, so the two pieces of state never disagree. onPause runs before onDestroy whenever the activity was resumed, and otherwise showNewsList already paused the WebView, so the WebView is already paused by the time it is destroyed. The helpers also check for a null webView, so any late lifecycle call after teardown is harmless. The header comment at the top of the file describes the lifecycle handling, so it has to mention the new pause and resume behaviour or it would be incomplete.

Nothing callers depend on changes. The public fields webView, adapter and openFullTextView, foldWebView and its overlay behaviour all stay the same. ReadFullTextClickListener and the presenter keep calling foldWebView exactly as before, and the existing test that folds, clicks the overlay and expects GONE is unaffected. A new test should drive the activity controller through pause and resume with the list already shown. The Robolectric shadow of the WebView probably records onPause and onResume calls, so the test can assert the WebView is paused after pause and active after resume. A second test should pause the activity before the presenter delivers the list, and assert that the new WebView is already paused and is resumed once the activity resumes.

@@ -4,8 +4,10 @@
  * presenter later passes the list data to showNewsList, which builds the WebView header and then
  * starts the first load through onRefresh. The presenter answers with showDetail, which loads the
  * article URL into that WebView, and with onDataLoaded whenever the list data has changed.
- * foldWebView collapses or expands the WebView together with its "read full text" overlay, and
- * onDestroy tears the WebView down before the base class finishes.
+ * foldWebView collapses or expands the WebView together with its "read full text" overlay.
+ * onPause stops any media playing in the article and pauses the WebView, onResume resumes it (a
+ * WebView created while the activity is in the background starts out paused), and onDestroy tears
+ * the WebView down before the base class finishes.
  */
 package com.obvadex.sdk.plugin.news.activitys;
 
@@ -61,6 +63,24 @@
     public TextView openFullTextView;
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * 暂停文章内音视频的脚本。WebView.onPause 不会暂停页面JS，播放中的媒体需要单独停止
+     */
+    private final static String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){try{m[i].pause();}catch(e){}}})();";
+
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）。WebView 在 showNewsList 中才创建，
+     * 创建时若页面已在后台，需要立即暂停。
+     */
+    private boolean inForeground = false;
+
+    /**
+     * WebView 当前是否已暂停，保证 onPause/onResume 成对调用
+     */
+    private boolean webViewPaused = false;
 
     /**
      * Forwards to the presenter together with this activity; showNewsList switches load-more off
@@ -187,8 +207,53 @@
         // load into.
         recyclerView.addHeaderView(webContainer);
 
+        // 列表数据可能在页面进入后台之后才回调，此时新建的WebView需要与页面状态保持一致
+        if (!inForeground) {
+            pauseWebView(false);
+        }
+
         //请求数据
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseWebView(true);
+        super.onPause();
+    }
+
+    /**
+     * 暂停文章WebView：可选地停止页面内正在播放的音视频，并让WebView暂停动画等可安全暂停的处理。
+     * 只作用于当前WebView，不调用全局的 pauseTimers，以免影响宿主应用中的其他WebView。
+     */
+    private void pauseWebView(boolean stopMedia) {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        if (stopMedia) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * 恢复文章WebView。已暂停的音视频不会自动继续播放，由用户自行操作。
+     */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
     }
 
     @Override
@@ -209,6 +274,7 @@
                     e.printStackTrace();
                 }
                 webView = null;
+                webViewPaused = false;
             }
         }
         super.onDestroy();
